While a Wi-Fi search is running, the network picker shows only a spinner, even when some networks have already been found. Someone whose network turned up early still has to wait for the whole search, and a network they had already picked disappears from view while it can still count towards enabling Continue.

A screen should be able to choose to show the networks found so far during a search, selectable as usual, with a sign that the search is still going. With nothing found yet, the centred spinner should remain. Screens that do not ask for this must look and behave as they do today.

The content under the network heading is decided by one question today: is isSearchInProgress true? If it is, a spinner is centred in the remaining area; if not, a lazy list gives each entry of availableNetworks its own row. The two are exclusive, so a caller that already holds results during a search has no way to get them on screen.

The comment above that branch admits the awkward part: the list is hidden even when availableNetworks is non-empty, yet Continue enablement is still computed from it. So a user can face a spinner with an enabled Continue button and no indication of which network it would act on. The data for a better picture is already passed in; only the branch throws it away.

The natural remedy is to let the list and the progress sign coexist. I want that as an opt-in, because the present behaviour may be deliberate for some callers: one that keeps old results in availableNetworks while a fresh search runs is probably relying on them being hidden. A Boolean parameter, showNetworksWhileSearching, defaulting to false, leaves every existing call meaning what it means now. It goes after modifier, so positional arguments keep their places too.

I consider having callers pass isSearchInProgress as false as soon as the first network arrives. That would reveal the list without touching this composable, but it misstates the state and loses any sign that more networks may follow. Always showing a non-empty list is simpler still, but it changes what current screens display without their asking. A slot for custom searching content is more flexible than the need, and would push the row layout onto each caller.

Inside the function I derive a single value, showPartialResults, which is true only when a search is running, the option is on and availableNetworks is not empty. The emptiness test matters: without it, an opted-in screen would open on a list with no rows and a lone spinner directly below the heading. With it, the centred spinner stays until there is at least one network to pick, and the same value then drives both the branch and the progress row, so the two cannot disagree.

Take a search in progress with two networks, "Sample Network" and "Selected Network", the second one chosen. Under the present lines isSearchInProgress is true, so the first branch is taken and neither name appears. With the option on, showPartialResults is true, the condition isSearchInProgress && !showPartialResults is false, and both rows are drawn with a spinner row after them. With the option left at its default, showPartialResults is false, the condition is true, and the centred spinner appears exactly as before.

Take the same running search with an empty list. Today it gives the centred spinner. With the option on, availableNetworks.isNotEmpty() is false, so showPartialResults is false and the result is again the centred spinner. Once isSearchInProgress turns false, showPartialResults is false whatever the option says, so the list branch runs without any progress row, which is also today's outcome for a finished search, including one that found nothing.

I put the progress sign at the end of the lazy list as its own item, not above it. At the top it would push every row down, and they would all jump up when the search ends, just as someone is reaching for a network. At the end, its disappearance moves nothing above it. The cost is that on a long list the spinner may sit below the visible part, which I accept, since by then the user has plenty to choose from.

The row itself becomes a small private composable, SearchInProgressFooter: a full-width Box that centres the existing GalreroSpinner, with vertical padding from the margin_12 dimension. The centred layout used for the empty search is no good here, because filling the maximum height has no useful meaning inside a vertically scrolling list. Reusing the same spinner keeps the look consistent, and no new wording is needed, so there is nothing to translate. Box is the only extra import.

Partial rows and final rows go through the same LazyColumn call in the same branch. When an opted-in search finishes with results present, only the footer item goes away; the list stays in the composition and should keep its scroll position. The rows also receive the same onNetworkSelected callback as before, so picking a network mid-search follows the ordinary path. Whether the caller applies a selection while it is still scanning has to be checked wherever the option is switched on. The items have no keys, so a caller that reorders results as they arrive could move rows under a finger; appending new finds is the safer pattern for an opted-in screen.

The comments need care, since several would become false. The file header describes a strict choice between spinner and list and says that only two inputs are read; it has to cover the new mode. The remark above the branch must say that the list is hidden unless partial results are shown, while Continue still depends on availableNetworks in either case. The remark about the frame's content needs to allow for list and spinner together. I also want a preview of the partial state next to the existing ones, with one plain and one selected network, because this is mostly a visual change.

A Compose test should pin four cases during a search: option off with networks, where no network name is displayed; option on with networks, where the names and the spinner are both present; option on with an empty list, where only the spinner is; and a tap on a row in the partial state, which should reach onNetworkSelected with that network. A fifth case flips isSearchInProgress to false with the option on and checks that the spinner goes while the rows stay. Finding the spinner from a test may need a semantics tag, depending on what GalreroSpinner exposes, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Renders a Wi-Fi network picker. It shows a description, an uppercased network heading, and then
  * either a centred spinner while a search runs or a lazy list of networks, all inside
- * GalreroContentFrame with a Continue button and a secondary cannot-find-network action. The
- * caller owns all state: this composable only reads availableNetworks and isSearchInProgress and
+ * GalreroContentFrame with a Continue button and a secondary cannot-find-network action. With
+ * showNetworksWhileSearching set, networks found so far are listed during a search, with a
+ * spinner row below them. The caller owns all state: this composable only reads its arguments and
  * forwards clicks through callbacks. The list must be updated after onNetworkSelected fires for
- * Continue to become enabled. Two previews show the results state and the searching state.
+ * Continue to become enabled. Previews show the results, partial results and searching states.
  */
 package com.galrero.pellarel.views.addDevice.bleDevices.ui.wifiConnectNetworkSelection.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,9 +43,15 @@
     onNetworkNotFound: () -> Unit,
     onNetworkSelected: (WiFiNetworkModel) -> Unit,
     modifier: Modifier = Modifier,
+    showNetworksWhileSearching: Boolean = false,
 ) {
-    // The frame supplies the primary and secondary actions; the text, heading and list or spinner
-    // below are its content.
+    // Until the first network is found there is nothing to list, so the centred spinner is kept.
+    val showPartialResults = isSearchInProgress &&
+        showNetworksWhileSearching &&
+        availableNetworks.isNotEmpty()
+
+    // The frame supplies the primary and secondary actions; the text, heading and the list, the
+    // spinner or both below are its content.
     GalreroContentFrame(
         modifier = modifier,
         primaryText = stringResource(R.string.continue_capital),
@@ -66,9 +74,9 @@
                     .fillMaxWidth()
             )
 
-            // While searching, the list is hidden even if availableNetworks is non-empty, yet
-            // Continue enablement is still computed from that list.
-            if (isSearchInProgress) {
+            // While searching, the list is hidden unless partial results are shown. Continue
+            // enablement is computed from availableNetworks in either case.
+            if (isSearchInProgress && !showPartialResults) {
                 // fillMaxSize with centred arrangement places the spinner in the middle of the
                 // remaining content area.
                 Column(
@@ -90,9 +98,29 @@
                             onNetworkSelected = onNetworkSelected
                         )
                     }
+
+                    // Placed last so that the rows do not move when the search ends.
+                    if (showPartialResults) {
+                        item {
+                            SearchInProgressFooter()
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+// Spinner row shown below the networks found so far while the search is still running.
+@Composable
+private fun SearchInProgressFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(id = R.dimen.margin_12)),
+        contentAlignment = Alignment.Center,
+    ) {
+        GalreroSpinner()
     }
 }
 
@@ -121,6 +149,28 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PartialSearchResultsPreview() {
+    val data = listOf(
+        WiFiNetworkModel("Sample Network", true),
+        WiFiNetworkModel("Selected Network", true, true),
+    )
+
+    GalreroTheme {
+        Surface {
+            WiFiConnectNetworkSelectionContent(
+                availableNetworks = data,
+                isSearchInProgress = true,
+                onContinueButtonClicked = { },
+                onNetworkNotFound = { },
+                onNetworkSelected = { },
+                showNetworksWhileSearching = true,
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun SearchInProgressPreview() {
     GalreroTheme {
         Surface {
